The ad screen gives no hint of how long it will stay: the skip button shows the same text throughout, even though a countdown is running behind it. That countdown also keeps going when the user switches to another app, so it can run out and move on while nobody is looking at the ad.

Please show the remaining whole seconds on the skip button next to its current text. The countdown should hold while the screen is out of sight and carry on from where it stopped, even if the system has to recreate the screen in between.

The countdown in initView is built with duration * 1000 milliseconds and a tick of 1000, and its onTick is empty. The timer therefore already knows how much time is left and throws that away. The only thing it does is call statPager from onFinish. Nobody in front of the screen can tell whether the ad stays for one more second or for five.

The second half of the need comes from where the timer is stopped. Around these places the only lifecycle hook that cancels it is onDestroy. Sending the app to the background normally stops an activity without destroying it, so the timer runs on and onFinish calls statPager for a screen that is no longer visible. Judging by its comment, statPager goes to the home page or the login guide, and depending on the platform version a start from the background may be blocked or may pull the app forward. Neither is what someone who has just left the app expects.

Both parts rest on one missing fact, the time still left. I keep it in a field, remainingMillis, which onTick updates. The button text is derived from it, and so is a resumed countdown. CountDownTimer has no pause, so resuming means cancelling the old timer and creating a new one with the rest of the time. That is a good reason to move the construction out of initView into a small startCountDown method that takes the milliseconds to run.

For the hooks I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for example in split screen or under a system dialog, and the ad is still being seen then. The request speaks of the screen being out of sight, and onStop is the callback that matches that.

I leave the first start in initView and do not move it to onStart. The base class probably calls initView during creation, but I would rather not make the countdown depend on that order. A countDownPaused flag is set only in onStop, and onStart resumes only when it is set. The first onStart after creation then does nothing extra, and there is never a second timer beside the first, because startCountDown cancels any earlier one before it builds the next.

The tick interval needs a change too. With a 1000 ms tick, the remembered value can be almost a second old when the user leaves, so each trip away could hand back most of a second. Some older platform versions also skip the last tick when less than one interval is left, which would leave the number standing at 2 until the end. A tick of 200 ms keeps the remembered value at most about a fifth of a second behind and avoids the stuck number. The total length does not depend on the interval.

Ticking five times a second should not mean setting the text five times a second, since each setText can cause a layout pass. showRemaining therefore compares the whole seconds with shownSeconds and touches the view only when the number differs. It starts at -1 so that the first call always writes.

The seconds are rounded up with (remainingMillis + 999) / 1000. Take a duration of 3. Today the timer gets 3000 and 1000, and the button text never changes. With the new code the button gets " 3s" after its own text straight away, since startCountDown calls showRemaining before starting. A tick with 2995 left still gives 3, one with 1990 left gives 2, and one with 400 left gives 1. Rounding down would show 2 almost at once and 0 for the whole last second, which reads as if the screen were stuck.

Now the same duration with the user leaving after about 1.2 seconds and coming back ten seconds later. Today onFinish fires roughly 1.8 seconds after they leave, while they are in another app. With the new code onStop cancels the timer with about 1800 ms remembered, nothing happens while they are away, and onStart begins a new run of about 1800 ms with the button reading 2.

The system can also destroy a stopped activity and build it again later, and a rotation does the same unless the manifest prevents it. In that case the fields are gone and initView would begin the full duration again. I save remainingMillis in onSaveInstanceState and, in onRestoreInstanceState, restart with the saved value. That callback comes after onStart and before the screen is drawn, so the full run that initView has just begun is replaced before anyone sees its number. I restore only when the key is present, so a bundle without it leaves the fresh run alone.

The button's own wording stays where it is, in the layout. I read it once in initView into skipLabel, before any number is put on it, and build the text from that each time. Hard-coding the word here would duplicate it and could drift from the layout. What I do have to check is that the view in the layout is wide enough for the few extra characters, and that its text is a plain label to begin with.

A duration of 0 keeps its present outcome. CountDownTimer calls onFinish directly from start when there is no time to run, and startCountDown assigns the timer before starting it, just as initView does now. The multiplication becomes duration * 1000L, because the method takes a long; for ordinary durations the value is the same. SplashActivity opens this screen with a plain intent and no extras, and nothing about that has to change.

Two comments would become wrong or incomplete. The one on countDownTimer says that the timer starts in initView and is cancelled by early exits and onDestroy, which no longer covers stopping and resuming. The one in the click handler for a user who is not logged in names only onDestroy as the place that cancels the timer, while onStop now does it as well. A finishing activity is not started again, so the paused flag that onStop leaves behind there has no effect. onDestroy itself stays as a last safeguard, and cancelling twice is harmless.

A test should pin down the number for a few remaining times, with 3000 and 2001 giving 3, 2000 giving 2, and 1 giving 1. It should also stop the activity midway, let more than the full duration pass and check that no next screen is started. Starting it again should then finish after roughly the remaining time and open exactly one screen. Recreating the activity midway should carry on from the saved time and not from the full duration, and the original button text should appear once, not repeated with each number.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,16 +54,33 @@
      * Content type for the JSON body posted to api/init.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Tick length of the countdown in milliseconds. It is shorter than a second so that the time
+     * kept for a resumed countdown is close to the real one.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
+    /**
+     * Key under which the time left is kept when the system recreates this screen.
+     */
+    private static final String KEY_REMAINING = "remaining_millis";
 
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
     @BindView(R.id.tv_over)
     TextView tv_over;
     /**
-     * The timer starts in initView and ends in statPager when it finishes. Every path that leaves
-     * the screen early cancels it first, and onDestroy cancels it as well.
+     * The timer first starts in initView and ends in statPager when it finishes. onStop cancels it
+     * while the screen is out of sight, and onStart replaces it with one for the time left.
+     * onDestroy cancels it as well.
      */
     private CountDownTimer countDownTimer;
+    private long remainingMillis;//倒计时剩余毫秒数
+    private boolean countDownPaused = false;//页面不可见时暂停倒计时
+    /**
+     * The text that the layout gives the skip button. The seconds are appended to it.
+     */
+    private String skipLabel = "";
+    private long shownSeconds = -1;//按钮上当前显示的秒数，-1表示还未显示
     /**
      * This holds the splash settings that initView reads from the "splash" preference, and onClick
      * later uses its action and name. If nothing is cached, it keeps the default empty bean.
@@ -143,6 +161,8 @@
         // Alpha 70 out of 255 is about 27% opacity. mutate() lets this alpha change only this
         // view's background drawable, not others that share its state.
         tv_over.getBackground().mutate().setAlpha(70);//0~255透明度值
+        // Read before the countdown starts, while the button still has only its layout text.
+        skipLabel = tv_over.getText().toString();
         iv_bg = findViewById(R.id.iv_bg);
         String splash = SharedPreferencesUtil.getString(BaseApplication.getAppContext(), "splash", "");
         if (!StringUtils.isEmpty(splash)) {
@@ -158,9 +178,23 @@
         if (bitmap != null) {
             iv_bg.setImageBitmap(bitmap);
         }
-        // The timer runs for duration seconds with 1-second ticks. onTick does nothing, so only
-        // onFinish matters, and it moves on through statPager.
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        // The first run covers the full duration. Later runs, after the screen was out of sight,
+        // cover only the time left.
+        startCountDown(duration * 1000L);
+    }
+
+    /**
+     * 开始倒计时，已有的倒计时会先取消
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        countDownPaused = false;
+        // Shown at once, so that the button does not wait for the first tick.
+        showRemaining();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             //当倒计时结束后
             public void onFinish() {
                 statPager();
@@ -168,13 +202,25 @@
 
             //counts 表示剩余的毫秒数
             public void onTick(long counts) {
-
+                remainingMillis = counts;
+                showRemaining();
             }
 
         };
         countDownTimer.start();
-
-
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showRemaining() {
+        // Rounded up, so that the last second reads 1 and not 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        // Several ticks fall into one second, and the text is set only when the number changes.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            tv_over.setText(skipLabel + " " + seconds + "s");
+        }
     }
 
     /**
@@ -197,7 +243,7 @@
                 //判断是否登录
                 String user = SharedPreferencesUtil.getString(BaseApplication.getAppContext(), "user", "");
                 // A user who is not logged in goes to the login guide whatever the ad type. The
-                // timer is not cancelled here, but onDestroy cancels it.
+                // timer is not cancelled here, but onStop and onDestroy cancel it.
                 if (StringUtils.isEmpty(user)) {
                     startActivity(new Intent(this, LeadLoginActivity.class));
                     finish();
@@ -324,6 +370,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown that onStop has paused is resumed here; the first one is started by
+        // initView.
+        if (countDownPaused) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown must not run out and open the next screen while this one is out of sight.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has started the full duration again, so it is replaced by the time
+        // that was left.
+        if (savedInstanceState.containsKey(KEY_REMAINING)) {
+            startCountDown(savedInstanceState.getLong(KEY_REMAINING));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from starting a new screen after this activity is gone.
